The birthday reminder screen can only ask for today's reminders. Anyone away over a weekend, or preparing greetings in advance, has no way to see which members of a branch had or will have a birthday or anniversary on another day. Let the user choose the day from the branch selector, either inside its dialog or by holding the selector, so it works even when no branch list arrives. Today stays the default, the chosen day survives a branch change or a pull to refresh, and the selector shows the day whenever it is not today.

The request for reminders has two inputs, "branchId" and "dob". The first comes from branchSelectedId, which the user can change. The second is computed on the spot from Calendar.getInstance(), so it is always the current date. Half of the query is therefore open to the user and the other half is fixed, although the date already travels to the server as an ordinary parameter. The need is for state on the client and a way to set it, not for a new call.

A concrete case shows the gap. Say it is Monday 11 March 2024 and the user's branch has id 4 and is named North. Opening the screen sends branchId 4 and dob "2024-03-11". Pulling to refresh sends the same pair, and picking a different branch changes only the id. A member whose birthday fell on Saturday the 9th cannot be reached from this screen by any sequence of taps.

With a chosen day held in the fragment, the same user opens the calendar and picks 9 March. The picker reports year 2024, month 2 and day 9, since its months count from zero just as Calendar's do. Those values go straight into Calendar.set, and the request carries dob "2024-03-09" with branchId 4. The selector then reads "North (2024-03-09)" instead of plain "North".

I want the chosen day to be nullable, with null meaning today, and not to store today's date when the screen opens. The present code resolves the date at every load, so a screen left open past midnight moves to the new day on the next pull. Storing a concrete Calendar at start would lose that quietly. With null resolved inside the function that produces the date text, a user who never touches the calendar sends exactly what is sent now.

The same thought decides what happens when the user picks today in the calendar. That choice should mean going back to the default, not pinning the screen to that date. So I compare the picked day with the current one by year and day of year, and store null when they match. Picking 11 March on 11 March gives the label "North" again, and a pull on the 12th asks for the 12th. Comparing whole Calendar objects would not do, because they carry the time of day as well.

The entry point needs some thought, because the layout and the string resources belong to other files and I want to keep this within the fragment. The branch dialog is already the place where the user says what to load, so a neutral button on it fits. If its label is the day in use, it shows the current choice, invites changing it and needs no new translated text. The items keep their listener, so a tap on a branch still selects that branch.

The dialog alone is not enough, though. It opens only when branchModels holds something, so a failed or empty branch reply would also shut the user out of choosing a day, and the day has nothing to do with that list. Holding the selector therefore opens the calendar directly. The long-click listener returns true, so the hold is consumed and does not also count as a tap that opens the branch dialog. I accept that a hold is less discoverable; it is the second route, and the button is the obvious one.

For the text itself I keep the yyyy-MM-dd pattern that the request already uses and let one function produce it for the request, the button and the selector. A localised format would read a little nicer, but it would mean two renderings of the same value. With one, what the user reads is what the server is asked for. It also means DateHelper is called just as it is today, with the same pattern and a Calendar.

The selector's label is written in two places now: once from the logged-in user's data in onViewCreated and once from the picked BranchModel. Both write only the name. With a day that can change on its own, the name has to be remembered, because a calendar choice has no BranchModel at hand to read it from. So I keep the branch name beside its id and route both places, and the calendar, through a single function that writes the label. When no other day is chosen it sets the bare name, exactly as those two places do now.

Switching branch must not reset the day. Someone looking at Saturday for one branch most likely wants Saturday for the next one too, and the label makes the combination plain. Creating the view is different: onViewCreated already puts the branch back to the user's own, so the day should return to today at the same moment. Otherwise a fragment whose view is rebuilt could show the default branch with a leftover date, which would be a confusing mix.

Overlapping loads need no new handling as long as the calendar goes through callApi, as the branch dialog does. refresh captures resetCount before posting, and the comment there explains that a late reply to an earlier load is dropped. A change of day starts a load in the same way, so a slow answer for Monday cannot land under Saturday's label. Calling refresh directly from the calendar would miss that, so I avoid it.

I put no lower or upper bound on the calendar. Past days serve belated greetings and future days serve preparation, so limiting either side would take away half of the use. What the server does with a date other than today still has to be checked. Since it receives a full date and not a flag for today, it probably matches on whatever day it is given. The selector's layout is also worth a look, as a long branch name followed by a date may be cut off there.

MainActivity creates the fragment without arguments and tests its type, and an existing test finds rlSelectBranch through the fragment's view. None of that is disturbed: the class still has its empty constructor, the new state is private, and branchSelectedId keeps its name, type and meaning. A plain tap on the selector runs onClickBranch as before.

Tests should pin down the value of "dob" above all. Without a choice it equals the current date; after picking another day it equals that day, also after a pull and after a branch change; after picking today the label loses its date. A case in January or December would catch an off-by-one month. One more should hold the selector while the branch list is empty and expect the calendar to open. Finally, the description at the top of the class and the comment beside the parameter both speak of today's date only, so they have to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows today's birthday and anniversary reminders for one branch and lets the user dial or text
- * each member. onViewCreated wires the list, takes the default branch from the logged-in user's
- * data and starts a load. callApi empties the shared birthDayReminderModels list and bumps
- * resetCount. refresh then posts the branch id and today's date, fills the list from the reply and
- * toggles the empty-state text through setList. Picking a branch goes through onClickBranch, which
- * first fetches the branch list with callGetBranchList and then shows a dialog whose choice
- * reloads the reminders.
+ * Shows one day's birthday and anniversary reminders for one branch and lets the user dial or text
+ * each member. The day is today unless the user picks another one. onViewCreated wires the list,
+ * takes the default branch from the logged-in user's data and starts a load. callApi empties the
+ * shared birthDayReminderModels list and bumps resetCount. refresh then posts the branch id and the
+ * day, fills the list from the reply and toggles the empty-state text through setList. Picking a
+ * branch goes through onClickBranch, which first fetches the branch list with callGetBranchList and
+ * then shows a dialog whose choice reloads the reminders. Picking a day goes through onClickDate,
+ * reached from a button in that dialog or by holding the branch selector, and reloads them too.
  */
 package com.pelvara.typ.fragments
 
+import android.app.DatePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -55,6 +57,16 @@
      */
     var branchSelectedId : Int = 0
     /**
+     * The name of that branch, kept so that showSelection can write it again when only the day
+     * changes.
+     */
+    private var branchSelectedName : String? = null
+    /**
+     * The day picked in the calendar, or null for today. Null is resolved at each load, so a screen
+     * left open past midnight moves on to the new day with the next pull.
+     */
+    private var dateSelected : Calendar? = null
+    /**
      * The one list the adapter shows; it is cleared and refilled in place, so the adapter keeps
      * the same reference throughout.
      */
@@ -91,9 +103,17 @@
         requireView().findViewById<RelativeLayout>(R.id.rlSelectBranch).setOnClickListener {
             onClickBranch()
         }
-        // The first load is for the user's own branch, before any branch is picked.
+        // Holding the selector opens the calendar directly, so another day can be picked even when
+        // no branch list arrives and the dialog cannot open.
+        requireView().findViewById<RelativeLayout>(R.id.rlSelectBranch).setOnLongClickListener {
+            onClickDate()
+            true
+        }
+        // The first load is for the user's own branch and for today, before anything is picked.
         branchSelectedId = LoginHelper.getInstance().userData.branchId
-        requireView().findViewById<TextView>(R.id.tvSelectBranch).text = LoginHelper.getInstance().userData.branchName
+        branchSelectedName = LoginHelper.getInstance().userData.branchName
+        dateSelected = null
+        showSelection()
         callApi()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             // The spinner is stopped at once rather than when the reply arrives; a pull only
@@ -129,8 +149,8 @@
         requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
         val params = HashMap<String, Any>()
         params["branchId"] = branchSelectedId
-        // Today's date as yyyy-MM-dd goes to the server as "dob" together with the branch.
-        params["dob"] =  DateHelper.getFormattedDate("yyyy-MM-dd", Calendar.getInstance())
+        // The day in use, today by default, goes to the server as "dob" together with the branch.
+        params["dob"] =  getDateText()
         // For example, the first load captures 1; picking another branch raises the counter to 2,
         // so a late reply to load 1 fails the check and is dropped.
         val reset = resetCount
@@ -229,10 +249,15 @@
             // order.
             dialogBuilder.setItems(branchNames) { _: DialogInterface? , which: Int ->
                 branchSelectedId = branchModels[which].id
-                requireView().findViewById<TextView>(R.id.tvSelectBranch).text = branchModels[which].name
-
-                // Reloads at once for the newly picked branch.
+                branchSelectedName = branchModels[which].name
+                showSelection()
+
+                // Reloads at once for the newly picked branch; a picked day is kept.
                 callApi()
+            }
+            // The button is labelled with the day in use and opens the calendar to change it.
+            dialogBuilder.setNeutralButton(getDateText()) { _: DialogInterface? , _: Int ->
+                onClickDate()
             }
 
             // The dialog uses the dialog_title layout as its custom header.
@@ -244,6 +269,47 @@
         } else{
             callGetBranchList()
         }
+    }
+
+    /**
+     * Writes the branch name into the selector, followed by the day when it is not today.
+     */
+    private fun showSelection(){
+        val tvSelectBranch = requireView().findViewById<TextView>(R.id.tvSelectBranch)
+        if (dateSelected == null){
+            tvSelectBranch.text = branchSelectedName
+        }else{
+            tvSelectBranch.text = "${branchSelectedName.orEmpty()} (${getDateText()})"
+        }
+    }
+
+    /**
+     * The day in use as yyyy-MM-dd. The request and the labels share it, so the user reads exactly
+     * the day the server is asked for.
+     */
+    private fun getDateText() = DateHelper.getFormattedDate("yyyy-MM-dd", dateSelected ?: Calendar.getInstance())
+
+    private fun onClickDate(){
+        // The calendar opens on the day in use.
+        val date = dateSelected ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, as Calendar does.
+            val datePicked = Calendar.getInstance()
+            datePicked.set(year, month, dayOfMonth)
+            // Picking today goes back to the default instead of fixing the screen to this date.
+            dateSelected = if (isToday(datePicked)) null else datePicked
+            showSelection()
+
+            // Reloads at once for the newly picked day; the branch is kept.
+            callApi()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
+    }
+
+    private fun isToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun callGetBranchList(){
